After an APK download is queued, the only thing callers get back is the download id, and the completion broadcast returns that same id whether the download worked or not. Nothing here tells whether it succeeded, failed or is still pending. Callers need a way to ask for a download's status by its id, so that a failed download is never treated as a finished APK.

Today downloadApk hands a URL and a destination to the system download manager, calls enqueue and returns the long id. The header comment notes that the completion broadcast later carries that same id back, and that is all the class offers. The download manager sends that broadcast when a download ends for any reason, including failure, so the id alone does not say whether a usable APK exists at filePath. Any receiver that installs on the broadcast without checking can act on a missing or partial file. The download side of this class is therefore incomplete. It can start a download but cannot report how it ended.

I want a companion to downloadApk: a static queryDownloadStatus(Context, long) that gets the same DOWNLOAD_SERVICE, builds a DownloadManager.Query filtered by the id, and reads COLUMN_STATUS from the first row. It returns the platform's own DownloadManager.STATUS_* values rather than a boolean. That way a caller can tell pending, running and paused apart from failed, and the method can serve both a broadcast receiver and a progress check. Inventing a new enum would only mirror constants the platform already defines. Keeping the method next to downloadApk means the code that creates the id and the code that reads it sit together, which fits what the header describes.

Edge cases. The download manager can return a null cursor, and an id can also have no row, for example after the entry was removed or when the id never came from enqueue. Both cases give -1, a value no STATUS_* constant uses, so callers can tell "unknown" apart from a real state. The cursor is closed in a finally block so that a status check made on every broadcast does not leak cursors. getColumnIndex with COLUMN_STATUS is safe because that column is always part of the download manager's projection. The method only reads state and never removes the entry, so the downloaded file and its record in the downloads UI are left alone. downloadApk itself is unchanged, so the existing call from the plugin fragment still compiles and still gets its id.

Beyond the method itself, there is one new import, android.database.Cursor, placed in order between android.content and android.net. The header comment also needs a sentence saying that the status can be looked up by the id, because it currently implies the broadcast is the whole story. Whoever handles the completion broadcast, probably the plugin fragment, should call the new method before installing. That wiring belongs to that class, not to this one.

Example: a plugin URL answers 404, so the download manager marks the download failed and broadcasts its id. Today the receiver has the id and nothing more. With the change, queryDownloadStatus returns DownloadManager.STATUS_FAILED for that id. For a download that completed, it returns STATUS_SUCCESSFUL, and for an id that was never enqueued it returns -1. A test should enqueue against an unreachable URL and assert STATUS_FAILED, and should also query an arbitrary unused id and assert -1.

@@ -3,12 +3,14 @@
  * builds a Retrofit client for the given base URL, posts the form fields synchronously and parses
  * the JSON array body into PluginNetBean objects. downloadApk gives a URL and a destination file
  * to the system download manager and returns its id. The completion broadcast later carries that
- * same id back.
+ * same id back. That broadcast is also sent for failed downloads, so queryDownloadStatus reads the
+ * download manager's status for the id before the file is trusted.
  */
 package com.alsatec.privatesystem.plugin.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -98,4 +100,27 @@
         return id;
     }
 
+    /**
+     * Looks up the download manager entry for an id returned by downloadApk. Returns one of the
+     * DownloadManager.STATUS_* values, or -1 when no entry exists for the id, for example after
+     * the entry was removed.
+     */
+    public static int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
